The fishing line gives no warning before it breaks. While the hook is pulled past the line's limit, 35 out of water or 10 on water, the line looks exactly the same until it reaches 55 and suddenly snaps, losing the cast. The player cannot tell that the line is straining.

The line should gradually change from its normal grey to red as it stretches from its limit towards the breaking point. How close it is to snapping should also be readable from outside, so the interface or sounds can react. A new cast, a reel-in, a catch or a break should leave the line back at normal.

Today `processa` measures the distance between the two line points on every frame. It compares that distance with `distmax`, which is 35, or 10 when `on_water` is true. Past that limit it sets `esticou_demais` and applies a pull back towards the player. It then checks `dist >= 55` and calls `arrebenta`, which hides the hook and the line and clears `p.pescando`. Nothing between the limit and 55 is visible. The polyline is built once in the constructor with `new RGBColor(190,190,190,200)` and never changes colour. So the only feedback the player gets is the hook being tugged, and then the cast is gone. That is the gap I want to close: the file already knows exactly how far over the limit the line is, but it never shows it.

I want a single number that says how close the line is to breaking. It is 0 while the line is within `distmax` and climbs linearly to 1 at the breaking distance. The line colour follows it. I will also make that number a public float field next to `esticou_demais`, `fisgou` and `na_agua`. The player class already reads public fields such as `fisgou` and `na_agua_boa_pra_peixe` directly, so a tension value in the same style fits how this class is used. A GUI bar or a creak sound could be driven from it without this class knowing about them.

The breaking distance 55 is currently a bare literal inside the over-limit branch. Tension needs it in the formula as well, so I turn it into a private field `distArrebenta` set to 55 and use it in both the comparison and the tension. The break behaviour does not change: `dist >= distArrebenta` is the same test as before.

The formula is `(dist - distmax) / (distArrebenta - distmax)`, computed only inside the `dist >= distmax` branch. It is therefore never negative, and I clamp it at 1 from above. The denominator is 45 when `on_water` and 20 otherwise, so it is never zero. For example, out of water with dist 40, the current code applies a pull and shows a plain grey line. With the new lines the tension is 5/20 = 0.25. On water with the same dist 40, the tension is 30/45, about 0.667, because the on-water limit is much tighter. At exactly 55 the tension reaches 1 for that frame, and then `arrebenta` runs and resets it.

For the colour I interpolate from the existing grey 190,190,190 towards 220,40,40, keeping alpha 200 as the constructor has it. I put those values in named constants and let the constructor use them too, so the resting colour is defined in one place. Red and the shared green/blue channel are interpolated separately. Blue simply mirrors green, which is why a single `LINHA_TENSA_GB` is enough.

I do not want to allocate a new `RGBColor` and call `setColor` on every frame the line is stretched. So the tint moves in ten steps. The helper `atualizaCorLinha` computes `passo = (int)(tensao*PASSOS_COR)` and clamps it to 0..10. It returns early when the step equals the last applied `passoCorLinha`. `passoCorLinha` starts at 0, which matches the colour the constructor gives the line, so nothing is set until the line actually strains. In the example with tension 0.25 the step is 2, red becomes 190 + 30*2/10 = 196 and green/blue 190 - 150*2/10 = 160: a faint pink. With about 0.667 on water the step is 6, giving 208 and 100, clearly reddish. At 0.95 (dist 54 out of water) it is step 9, giving 217 and 55. All the integer divisions here come out exact for these steps, so there is no rounding surprise.

I considered changing the line width as it strains instead of, or as well as, the colour. Width 1.0 is thin, though, and a thicker line reads more like "more line" than "about to break". Colour is the more direct signal. I also considered making the pull itself stronger near 55, but that changes how fishing plays, and the task is only to warn.

Resetting matters as much as tinting. In `processa`, the else branch where the line is back under the limit already clears `esticou_demais`. I add a call there that sets tension to 0 and re-applies the colour. Since the helper returns early when the step is unchanged, calling it every frame while relaxed costs only a multiply and a compare. I put that reset into a small private method, `zeraTensao`. All four ways a cast ends or starts call it: `arrebenta`, `pegaPeixe`, `recolhe` and `shoot`. Without the reset in `shoot`, a line that was red when hidden could reappear red on the next cast. Without the resets in the ending methods, the public tension value would stay stale while the hook is not out, and a GUI reading it would show a strained line that does not exist.

In `arrebenta` I put the reset at the top of the method. The order does not matter for the hidden line, but it keeps the method reading as "clear state, then hide". In `pegaPeixe` it goes just before the `pescaPeixe` notification. In `recolhe` it goes after `fisgouAlgumaVezAntesDePuxar` is cleared. In `shoot` it goes right before the line is made visible, so the first frame shows grey.

Within `processa`, the tension is computed after `applyCentralForce` and before the break check. So on the frame the line snaps, the helper briefly tints it fully red and then `arrebenta` sets it back to grey and hides it. That is harmless, because nothing is drawn between those two calls. The pull forces, `esticou_demais`, the `signum` comparison and the early clamp of velocity on the first over-limit frame all stay exactly as they are.

The helper is placed before the `arrebenta` javadoc rather than between that javadoc and the method, so the existing comment stays attached to `arrebenta`. I also give the new field a short comment explaining its range. I add a comment at the computation in `processa` saying the tint is a warning before the snap. No existing comment becomes false: the class header still describes pulling back past the limit, and the `distmax` logic is untouched.

Callers are unaffected in what they call and pass. `shoot`, `processa`, `recolhe`, `pegaPeixe` and `inc_shoot` keep their signatures. The player class keeps reading `na_agua_boa_pra_peixe` and `fisgou` and calling these methods as before. The only thing a caller can newly observe is the public tension field and the line colour. The polyline is still added to `Partiworld2` in the constructor. `setColor` is a plain method of the jPCT `Polyline` the file already uses, so no new import is needed.

A test should pin down a few things. The tension is 0 right after `shoot` and after `recolhe`. It stays between 0 and 1 inclusive while a cast runs. It is 0 whenever the line distance is under `distmax`. A breaking cast should also leave it at 0 with the hook invisible. The existing fishing test already waits on `na_agua` and `fisgou` and asserts `visivel` is false after a catch. Asserting that the tension is also 0 at that point would fit alongside it.

@@ -61,6 +61,27 @@
 	
 	public boolean esticou_demais = false;
 	
+	/**
+	 * How close the line is to snapping: 0 while it is within distmax, rising to 1 at
+	 * distArrebenta. Other code can read it to warn the player.
+	 */
+	public float tensao = 0;
+	/**
+	 * Line length at which arrebenta breaks the cast.
+	 */
+	private double distArrebenta = 55;
+	
+	// The line goes from its normal grey to red as tensao rises, moving in PASSOS_COR steps.
+	private static final int LINHA_CINZA = 190;
+	private static final int LINHA_TENSA_R = 220;
+	private static final int LINHA_TENSA_GB = 40;
+	private static final int LINHA_ALFA = 200;
+	private static final int PASSOS_COR = 10;
+	/**
+	 * Tint step last applied to the line; 0 is the grey the constructor gives it.
+	 */
+	private int passoCorLinha = 0;
+	
 	private float tempoReacao = 0.7f;
 	/**
 	 * -1 means no bite countdown is running.
@@ -90,7 +111,7 @@
 		// Both points are created once and then changed in place with set before each line.update.
 		line_points[0] = new SimpleVector(0,0,0);
 		line_points[1] = new SimpleVector(0,0,0);
-		line = new Polyline(line_points, new RGBColor(190,190,190,200));
+		line = new Polyline(line_points, new RGBColor(LINHA_CINZA,LINHA_CINZA,LINHA_CINZA,LINHA_ALFA));
 		line.setVisible(false);
 		line.setWidth(1.0f);
 		ClassContainer.renderer.Partiworld2.addPolyline(line);
@@ -98,10 +119,34 @@
 	}
 	
 	/**
+	 * Tints the line from grey towards red as tensao goes from 0 to 1. The tint moves in
+	 * PASSOS_COR steps, so a new colour is only set when the step changes and not every frame.
+	 */
+	private void atualizaCorLinha() {
+		int passo = (int) (tensao*PASSOS_COR);
+		if(passo > PASSOS_COR) passo = PASSOS_COR;
+		if(passo < 0) passo = 0;
+		if(passo == passoCorLinha) return;
+		passoCorLinha = passo;
+		int r = LINHA_CINZA + (LINHA_TENSA_R - LINHA_CINZA)*passo/PASSOS_COR;
+		int gb = LINHA_CINZA + (LINHA_TENSA_GB - LINHA_CINZA)*passo/PASSOS_COR;
+		line.setColor(new RGBColor(r,gb,gb,LINHA_ALFA));
+	}
+	
+	/**
+	 * Puts the line back at no tension and its normal grey.
+	 */
+	private void zeraTensao() {
+		tensao = 0;
+		atualizaCorLinha();
+	}
+	
+	/**
 	 * Unlike recolhe, breaking the line makes no splash, spends no item and leaves
 	 * fisgouAlgumaVezAntesDePuxar unchanged.
 	 */
 	private void arrebenta() {
+		zeraTensao();
 		na_agua = false;
 		na_agua_boa_pra_peixe = false;
 		
@@ -189,6 +234,7 @@
 		line.setVisible(false);
 		this.p.pescando=false;
 		this.segsToPeixe=-1;
+		zeraTensao();
 		ClassContainer.renderer.pescaPeixe();
 	}
 	
@@ -372,12 +418,19 @@
 			
 			body.applyCentralForce(strengthX, strengthY);
 			
-			if(dist >= 55) {
+			// tensao climbs from 0 at distmax to 1 at distArrebenta, so the line turns red as a
+			// warning before it snaps.
+			tensao = (float)((dist - distmax)/(distArrebenta - distmax));
+			if(tensao > 1) tensao = 1;
+			atualizaCorLinha();
+			
+			if(dist >= distArrebenta) {
 				this.arrebenta();
 			}
 			
 		} else { //ta abaixo do limite não pode fazer força
 			esticou_demais = false;
+			zeraTensao();
 		}
 		
 		if(!this.fisgou) {
@@ -428,6 +481,7 @@
 			ClassContainer.renderer.gui1.gastaItemAtual();
 		}
 		this.fisgouAlgumaVezAntesDePuxar=false;
+		zeraTensao();
 	}
 	
 	public void shoot(SimpleVector vplayer, SimpleVector posplayer, int dir, float force, float angle) {
@@ -475,6 +529,8 @@
 		line_points[0].set(pos.x,pos.y,-10);
 		line_points[1].set(pos.x,pos.y,-10);
 		line.update(line_points);
+		// A new cast always starts with a relaxed, grey line.
+		zeraTensao();
 		line.setVisible(true);
 		
 	}
